A subject card shows up to five tag labels, but they are only text. A screen that hosts the card cannot find out that a user tapped a particular tag, so it cannot open or filter by that tag. Let the host register a listener through `setOnTagClickListener` and learn which subject, which tag and which position was tapped. This must keep working when the card is given another subject, and the host must be able to turn it off again. Cards without a listener must behave as they do today, and so must labels built through `addTag`.

The card treats tags as pure decoration. While filling, it takes each tag's `m_name`, writes it into the matching entry of `mTags` and makes that view visible. The `TagInSubject` itself is dropped at that moment, so only a piece of text is left on screen. Nothing in the fill attaches any behaviour to the label, and `mTags` is private, so a host has no proper way to reach those views either.

A host could hunt for the child views by id and attach its own click handlers, but it would then depend on the card's layout and would have to work out again which tag sits in which view. The card already knows that mapping, because it makes it. So the card is the right place to turn a tap into something meaningful, and the host should only have to say who wants to be told.

The callback hands over the subject, the tag object and the position. Passing only the label text would be thinner than it needs to be: two tags may share a name, and a host that opens a tag page probably needs more than the name. The subject matters because StockSelectionActivity keeps an array of three of these cards. One listener can then serve all of them and still tell which card's subject was involved.

To have the tag at tap time I keep the objects next to the views, in `mShownTags`, an array of the same length as `mTags`. The alternative is to look up `mBean.m_tags` by index when the tap comes in. That vector belongs to the caller and can change after the card is filled, in which case the index could point at a different tag from the one the user sees. Remembering the object that supplied the label text avoids that mismatch. The comment on `TAGS_NUM` has to mention the second array, since the same constant now sizes both.

The listener can only arrive after the card is filled, because the constructor takes the subject and fills the card at once; the activity builds a card from the context and a subject in a single call. I leave that constructor signature alone and add a setter. The setter therefore has to work on labels that are already showing, which it does by attaching a handler to each of the five fixed views directly. It does not need to refill the card, so registering a listener touches no text.

Attaching once is enough. The handlers hold only a position, and they read `mShownTags` and `mBean` when the tap arrives. When `setData` brings in another subject, the same views stay in place and the fill updates the remembered tags, so the host does not need to register again. Attaching fresh handlers inside every fill would also work, but it would create new objects for each reuse and spread the click logic into the display code.

Take a subject with seven tags. Today the loop breaks once `i` is above 4, so the first five names appear, and nothing in the fill gives the third label a tap of its own. With the new code the same five labels appear and the same two tags are left out, while slots 0 to 4 of `mShownTags` hold the matching objects. With a listener set, tapping the third label calls `onTagClick` with the current subject, the object from `m_tags.get(2)` and position 2.

Now give that card a subject with two tags. The clearing step already hides every tag view and blanks its text, and it now sets each remembered tag to null as well. The fill then restores slots 0 and 1 only. Tapping the second label reports the new subject's second tag with position 1. Slots 2, 3 and 4 are null and their views are gone, so nothing from the earlier subject can be reported.

One small timing case deserves a guard. Android normally posts a click to run just after the finger lifts, and a `setData` call may get in between. The tapped slot can then be empty by the time the handler runs. `notifyTagClick` checks for a missing tag and stays silent, which is better than handing the host a null it has no reason to expect. The same check covers a missing listener.

Clickability needs care, because a clickable child consumes the touch and its parent no longer gets it. If the host makes the whole card tappable, tags should not start swallowing those taps uninvited. So I attach nothing until `setOnTagClickListener` is called. Turning reporting off needs two steps: `setOnClickListener` marks a view clickable even when it is given null, so I follow it with `setClickable(false)`. Without the second call, a card whose listener has been removed would keep dead spots where its tags are.

I leave `addTag` out on purpose. It takes plain strings, so there is no `TagInSubject` behind its labels and no subject position to report. Passing null for the tag would force every host to handle a case that has nothing to do with the subject's own tags. A caller of `addTag` supplies the strings and the labels stay as they are; I only extend its comment so that nobody expects the listener to fire for them.

Tests should pin down the mapping and the quiet cases. With a listener set after construction, clicking each visible label should report the right subject, tag object and position, and this should still hold after `setData` with a shorter tag list and no second registration. A card that never receives a listener should have no click handlers attached by this code. After a listener is set and then replaced with null, the labels should be non-clickable and the former listener should hear nothing.

@@ -4,7 +4,8 @@
  * constructor binds the fixed child views and fills them from the bean, and setData swaps the bean
  * and fills them again. Each fill starts by clearing the previous values, so the view can be
  * reused for another item. addTag works on its own, rebuilding the FlowLayout with one generated
- * label per string.
+ * label per string. A host can also listen for taps on the tag labels filled from the bean; the
+ * listener stays in place when setData brings in another item.
  */
 package com.velverio.market.module.stockselection.view;
 
@@ -30,7 +31,19 @@
 public class SubjectRecommentLabelView extends LinearLayout {
 
     /**
-     * Size of mTags; the loop in emptyUI and the i > 4 cut-off in refreshUI also assume five, so
+     * Receives taps on the tag labels that the card fills from its subject.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param subject  the subject the card shows when the tap arrives
+         * @param tag      the tag behind the tapped label
+         * @param position index the tag had in the subject's m_tags when the card was filled
+         */
+        void onTagClick(SubjectInList subject, TagInSubject tag, int position);
+    }
+
+    /**
+     * Size of mTags and mShownTags; the loop in emptyUI and the i > 4 cut-off in refreshUI also assume five, so
      * change them together.
      */
     private static int TAGS_NUM = 5;
@@ -43,6 +56,11 @@
     private TextView mTvTime;
     private SubjectInList mBean;
     private TextView[] mTags = new TextView[TAGS_NUM];
+    /**
+     * The tag behind each label of mTags, null where the label is hidden.
+     */
+    private TagInSubject[] mShownTags = new TagInSubject[TAGS_NUM];
+    private OnTagClickListener mOnTagClickListener;
 
     private StockChgStyle mStockChgStyle;
 
@@ -76,6 +94,44 @@
         refreshUI();
     }
 
+    /**
+     * Sets who is told when a tag label is tapped; null turns the reporting off. The constructor
+     * has already filled the card by the time this can be called, so the handlers go straight onto
+     * the fixed tag views. They look the tag up at tap time and need no renewal after setData.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        for (int i = 0; i < mTags.length; i++) {
+            bindTagClick(i);
+        }
+    }
+
+    private void bindTagClick(final int position) {
+        if (mOnTagClickListener == null) {
+            mTags[position].setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable tag would
+            // keep taps away from the card.
+            mTags[position].setClickable(false);
+            return;
+        }
+        mTags[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTagClick(position);
+            }
+        });
+    }
+
+    private void notifyTagClick(int position) {
+        TagInSubject tag = mShownTags[position];
+        // The click is posted after the finger lifts, so a setData in between may have emptied
+        // this slot.
+        if (mOnTagClickListener == null || tag == null) {
+            return;
+        }
+        mOnTagClickListener.onTagClick(mBean, tag, position);
+    }
+
     private void refreshUI() {
         // Clearing first hides all five tag views, so an item with fewer tags than the previous
         // one shows no leftover labels.
@@ -92,7 +148,8 @@
             if (i > 4) {
                 break;
             } else {
-                tagStrings[i] = m_tags.get(i).m_name;
+                mShownTags[i] = m_tags.get(i);
+                tagStrings[i] = mShownTags[i].m_name;
                 mTags[i].setVisibility(VISIBLE);
                 mTags[i].setText(tagStrings[i]);
             }
@@ -130,6 +187,7 @@
         mTvTitle.setText("");
         mTvEffectsNum.setText("");
         for (int i = 0; i < 5; i++) {
+            mShownTags[i] = null;
             mTags[i].setVisibility(GONE);
             mTags[i].setText("");
         }
@@ -141,7 +199,8 @@
      * Replaces every child of the tag FlowLayout with one TextView per string; refreshUI does not
      * call it, and an empty array leaves the container empty. LayoutParams here is
      * LinearLayout.LayoutParams, inherited by this class, and each label after the first gets a 10
-     * px left margin as spacing.
+     * px left margin as spacing. These labels are plain strings with no TagInSubject behind them,
+     * so the OnTagClickListener is not told about taps on them.
      */
     public void addTag(String[] tags, Context context) {
         int tagsSize = tags.length;
